Every reader of an incident row has to know by heart which Type constants share a field. Text lives in both PLAIN_TEXT and PLAIN_TEXT_HANDBALL, images in both PLAIN_IMAGE and PLAIN_IMAGE_HANDBALL, and incidents in both ENET kinds. So each switch or comparison has to name every constant itself, and it is easy to miss one. Readers also cannot ask whether a row belongs to the handball feed. The value object should answer these family questions itself, so renderers and helpers stay correct when they treat the variants alike.

Today the class is a tagged value. A static factory sets `type` and fills exactly one group of fields. The comment above `Type` says which group goes with which kind, but only in prose. Any code that wants to know "does this row carry text?" has to compare `getType()` with both PLAIN_TEXT and PLAIN_TEXT_HANDBALL. The same holds for the two image kinds and the two ENET kinds. Nothing in the class encodes those pairings, so every reader repeats them.

In practice that repetition shows up in how the program uses these rows. Some code checks for ENET_DOUBLE_INCIDENT by equality. The list helper builds plain and handball text and image rows side by side. An adapter reads `getText()` and `getImageRes()` and probably switches on the type to pick a layout. A reader that checks only PLAIN_TEXT silently drops the handball text row and falls through to some other branch. Getters such as `getText()` return null there rather than failing, so the mistake shows up as an empty view and not as an error.

I want the knowledge that lives in the enum comment to live in the enum itself. I will add four queries on `Type`. `usesText()` is true for the two PLAIN_TEXT kinds and `usesImage()` for the two PLAIN_IMAGE kinds. `usesIncidents()` is true for ENET_INCIDENT and ENET_DOUBLE_INCIDENT. `isHandball()` is true for PLAIN_TEXT_HANDBALL, PLAIN_IMAGE_HANDBALL and HANDBALL_INCIDENT. Putting them on the enum rather than on the value object means a caller holding only a `Type`, such as an adapter's `getItemType(pos)` result, can use them too. I also add `isHandball()` on `RichIncidentVO` itself, because asking which feed a row belongs to is the one family question a reader most likely asks of the row rather than of its type.

An alternative the code suggests is to collapse the handball variants into a flag next to `type`. That would change what `getType()` returns for existing rows and break readers that compare against PLAIN_TEXT_HANDBALL today, so I leave the constants alone. I also skip queries for HANDBALL_INCIDENT and AMISCO_INCIDENT data. Each of those is a single constant, and comparing against it is already as short as any method would be.

Some examples under the new lines. `Type.PLAIN_TEXT_HANDBALL.usesText()` returns true, where today a reader has to write two comparisons to get the same answer. `Type.PLAIN_IMAGE.isHandball()` returns false and `Type.PLAIN_IMAGE_HANDBALL.isHandball()` returns true. A row from `createEnetDoubleRI(subst, inj)` has type ENET_DOUBLE_INCIDENT, so `usesIncidents()` is true and `usesText()` is false, which matches that its `text` stays null. A row from `createFromAmisco` answers false to all four, because its data sits in `extendedAction`.

The main edge case is a row with no type. The class has no declared constructor, so `new RichIncidentVO()` is reachable, and such a row has `type` null. The enum methods cannot be called on null, so the value-object `isHandball()` checks `type != null` first and returns false. It must not throw. I keep the `};` that closes the enum as it stands. I add a semicolon after the last constant, which the enum now needs because a body follows the constants.

Nothing that callers do today changes. The factories, fields and getters keep their behaviour, the constant names and order stay, and `getType()` returns what it did. The enum comment describes which field each kind uses, and the file header gives an example for one kind. I extend both so they point readers at the new queries instead of leaving the pairing as prose only. I also put a short comment on `getType()` saying the same thing.

A test should pin down each query against every constant. `usesText`, `usesImage` and `usesIncidents` should each be true for exactly two kinds, `isHandball` for exactly three, and all of them false for AMISCO_INCIDENT. The test should also cover that a row from each factory agrees with the field it fills. Finally, it should check that `isHandball()` on a row built with the bare constructor returns false without throwing.

@@ -2,7 +2,9 @@
  * A tagged value for one entry in an incident feed. Each static factory sets the type and fills
  * only the fields that type uses, leaving the rest at null or 0. Readers should switch on
  * getType() before picking a getter. For example, createImageRI leaves text, both incidents,
- * action and extendedAction null, so only getImageRes carries data.
+ * action and extendedAction null, so only getImageRes carries data. Type also answers which
+ * family a value belongs to (usesText, usesImage, usesIncidents, isHandball), so a reader that
+ * treats the handball and plain variants alike need not name both constants.
  */
 package dk.tallazo.android.sportplatform.core.model.vo;
 
@@ -14,10 +16,40 @@
 	/**
 	 * The type decides which field holds data: the PLAIN_TEXT kinds use text, the PLAIN_IMAGE
 	 * kinds use imageRes, the ENET kinds use the incident fields, HANDBALL_INCIDENT uses action
-	 * and AMISCO_INCIDENT uses extendedAction.
+	 * and AMISCO_INCIDENT uses extendedAction. The query methods below answer these questions,
+	 * so readers need not list the matching constants themselves.
 	 */
 	public enum Type {
-		PLAIN_TEXT, PLAIN_TEXT_HANDBALL, PLAIN_IMAGE, PLAIN_IMAGE_HANDBALL, ENET_INCIDENT, ENET_DOUBLE_INCIDENT, HANDBALL_INCIDENT, AMISCO_INCIDENT
+		PLAIN_TEXT, PLAIN_TEXT_HANDBALL, PLAIN_IMAGE, PLAIN_IMAGE_HANDBALL, ENET_INCIDENT, ENET_DOUBLE_INCIDENT, HANDBALL_INCIDENT, AMISCO_INCIDENT;
+
+		/**
+		 * True for the kinds whose data is read with getText.
+		 */
+		public boolean usesText() {
+			return this == PLAIN_TEXT || this == PLAIN_TEXT_HANDBALL;
+		}
+
+		/**
+		 * True for the kinds whose data is read with getImageRes.
+		 */
+		public boolean usesImage() {
+			return this == PLAIN_IMAGE || this == PLAIN_IMAGE_HANDBALL;
+		}
+
+		/**
+		 * True for the kinds whose data is read with getOriginalIncident (and, for
+		 * ENET_DOUBLE_INCIDENT, getAdditionalIncident).
+		 */
+		public boolean usesIncidents() {
+			return this == ENET_INCIDENT || this == ENET_DOUBLE_INCIDENT;
+		}
+
+		/**
+		 * True for the kinds that belong to the handball feed.
+		 */
+		public boolean isHandball() {
+			return this == PLAIN_TEXT_HANDBALL || this == PLAIN_IMAGE_HANDBALL || this == HANDBALL_INCIDENT;
+		}
 	};
 
 	Type type;
@@ -78,6 +110,9 @@
 		return ri;
 	}
 
+	/**
+	 * The kind of this value; use the Type queries to tell which getter carries data.
+	 */
 	public Type getType() {
 		return type;
 	}
@@ -119,4 +154,11 @@
 		richIncidentVO.type = Type.HANDBALL_INCIDENT;
 		return richIncidentVO;
 	}
+
+	/**
+	 * True if this value belongs to the handball feed; false when no type has been set.
+	 */
+	public boolean isHandball() {
+		return type != null && type.isHandball();
+	}
 }
